On Android 8 and later, the notification channel id depends on a generated resource number, so an app update can silently move push notifications to a new channel. Users who muted or adjusted the old channel lose that choice, and a dead entry with the same name stays behind in system settings.

The channel should keep one identity across releases. Existing users should keep their importance, sound, vibration, light, badge and lock screen settings, taking the quietest channel where several are left over. Old entries should disappear, even though notifications still showing on them go too. A Do Not Disturb override need not carry over.

The fault is in `channelId`. Its getter evaluates `R.string.app_name.toString() + "_Notifs"`, which looks as if it uses the app name, but `R.string.app_name` is an `Int` resource id. The result is therefore a decimal number followed by `_Notifs`. The comment above it says the property always yields the same string, and that holds only within one build. The resource number is assigned at build time and can shift whenever resources are added or removed.

For example, suppose one release assigns `app_name` the value 2131623964. `channelId` is then `2131623964_Notifs`, and a user mutes that channel. The next release adds a string that sorts earlier, and the value becomes 2131623965. `createNotificationChannel` now registers `2131623965_Notifs` with `IMPORTANCE_DEFAULT`, so the pushes make noise again. The muted channel stays in system settings under the same visible name. With a fixed id, both releases use `push_notifications`, and the system finds the channel the user already configured.

Replacing the number with `getString(R.string.app_name)` is the obvious small repair, and it is probably what the expression was meant to do. I reject it because a localised or renamed app would change the id again. The identity should be a literal that nobody has a reason to translate, while the visible name can still come from the string resource. `channelId` keeps its name, type and visibility, because `FcmService` passes it to `baseNotificationBuilder` and then calls `createNotificationChannel`. Both calls keep compiling, and the builder and the channel still agree on the id.

A fixed id alone would cause the same loss one last time for everyone who already has a numeric channel. So `createNotificationChannel` also has to look for channels whose whole id is digits followed by `_Notifs`, take over their settings, and delete them. The match must cover the entire id, so that a channel some other part of the app may own is not swept up. The new id does not fit that pattern, so it can never be deleted as a leftover.

A device may hold several numeric channels after a few updates, and nothing in their ids says reliably which one is newest. I choose the one with the lowest importance. If a user blocked one channel and a later update created another at the default level, this brings back the block. The cost is that a raised importance loses to a leftover at the default level, but being too quiet is easier to forgive than overriding a mute, and the user can still change the setting. Sorting and taking the first element also handles the empty list.

Importance needs care beyond the first run. For an existing channel that the user has not altered, Android lets the app lower the importance by creating the channel again. A migrated channel looks unaltered to the system, even if its importance came from a user's choice on the old one. If the next push passed `IMPORTANCE_DEFAULT` again, a carried-over `IMPORTANCE_HIGH` would drop to default. So the method first reads the channel stored under the fixed id and passes its importance back. I prefer this to returning early when the channel exists, because creating it again also refreshes the visible name after a language change.

The remaining settings have to be copied before registration, since the system fixes sound, vibration and lights once a channel is created. `setVibrationPattern` also switches vibration on or off depending on the pattern, so `enableVibration` must run after it. Otherwise a channel that vibrates with no custom pattern would end up with vibration off. A Do Not Disturb override cannot be carried over, because ordinary apps are not allowed to grant it to themselves.

The order of creating and deleting matters too. The new channel is registered first, and the numeric ones are deleted afterwards. If the process dies in between, the next call finds the fixed channel, keeps its settings and finishes the clean-up. Deleting a channel makes the system cancel notifications still showing on it. That happens once per device, and I accept it in return for removing the dead entries.

All of this stays behind the existing API 26 check. The copying helper takes `NotificationChannel` parameters, so it carries `TargetApi` to tell lint that its only caller has already checked the version. On a fresh install there is neither a fixed nor a numeric channel, so the channel is created with `IMPORTANCE_DEFAULT`, exactly as now. It still has to be checked whether a manifest or the server names a numeric channel id. That is unlikely to have worked for long, given how the number moves.

A test on API 26 or later should start with a `2131623964_Notifs` channel at `IMPORTANCE_NONE`, call `createNotificationChannel`, and expect `push_notifications` at `IMPORTANCE_NONE` with the numeric channel gone. A second case should start from `IMPORTANCE_HIGH` and call the method twice, expecting the importance to stay high. Further cases should cover two leftovers with different importance, a vibrating channel without a pattern, and an unrelated channel id that must survive.

@@ -4,9 +4,12 @@
  * those helpers work only once the service is created. Subclasses build a notification from
  * baseNotificationBuilder, call createNotificationChannel, then notify. buildNormalPush follows
  * the same path for a plain RemoteMessage notification that opens MainSectionsActivity.
+ * createNotificationChannel also moves users off the channels of earlier releases, whose ids
+ * changed from build to build.
  */
 package com.pelranex.fcm
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -38,11 +41,11 @@
     protected lateinit var notificationManager: NotificationManager
 
     /**
-     * Recomputed on each read but always yields the same string, so the channel that is created
-     * and the builders that name it agree.
+     * The same in every release, so the system keeps the user's channel settings across updates.
+     * The channel that is created and the builders that name it both read it from here.
      */
     protected val channelId: String
-        get() = R.string.app_name.toString() + "_Notifs"
+        get() = CHANNEL_ID
 
     override fun onCreate() {
         super.onCreate()
@@ -79,9 +82,40 @@
         // settings, so calling this before every notify is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = getString(R.string.app_name)
-            val notificationChannel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT)
+            val current = notificationManager.getNotificationChannel(channelId)
+            val legacyChannels = notificationManager.notificationChannels
+                    .filter { LEGACY_CHANNEL_ID.matches(it.id) }
+            // Several may be left over; the quietest one respects a user who muted any of them.
+            val legacy = legacyChannels.sortedBy { it.importance }.firstOrNull()
+
+            // The system may lower an existing channel to the importance given here, so the
+            // stored value is passed back rather than the default.
+            val importance = (current ?: legacy)?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
+            val notificationChannel = NotificationChannel(channelId, name, importance)
+            if (current == null && legacy != null) {
+                copyUserSettings(legacy, notificationChannel)
+            }
             notificationManager.createNotificationChannel(notificationChannel)
+
+            // Only now, so that an interrupted migration never loses the settings.
+            legacyChannels.forEach { notificationManager.deleteNotificationChannel(it.id) }
         }
+    }
+
+    /**
+     * Copies everything but the importance, which the channel's constructor takes. The target must
+     * not be registered yet, because the system ignores most of these settings afterwards.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun copyUserSettings(source: NotificationChannel, target: NotificationChannel) {
+        target.setSound(source.sound, source.audioAttributes)
+        // Setting the pattern also switches vibration on or off, so the switch itself comes after.
+        target.vibrationPattern = source.vibrationPattern
+        target.enableVibration(source.shouldVibrate())
+        target.lightColor = source.lightColor
+        target.enableLights(source.shouldShowLights())
+        target.setShowBadge(source.canShowBadge())
+        target.lockscreenVisibility = source.lockscreenVisibility
     }
 
     protected fun baseNotificationBuilder(channelId: String): NotificationCompat.Builder {
@@ -92,4 +126,13 @@
                 .setColor(resources.getColor(R.color.accent))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
     }
+
+    private companion object {
+
+        /** Must never change: a new value would drop the user's channel settings. */
+        const val CHANNEL_ID = "push_notifications"
+
+        /** Ids of earlier releases, which began with the number of a string resource. */
+        val LEGACY_CHANNEL_ID = Regex("\\d+_Notifs")
+    }
 }
